The answered-question test only covers a device that has sent a single question, and that question is the one that gets answered. Checks are made with the device's MAC, not with a question number, so a device that asks twice and gets an answer only to its later question should still be notified. Nothing pins that down today. The registration, sending and notification checks are also written out inline in one long test, so a second scenario would have to copy all of it. Please add that case and keep every existing check as strict as it is.

The first test does four things in one body. It registers the device through MyFirebaseInstanceIDService and waits for the device list to grow. It sends one question from SendQues, waits for the question list to grow, and asserts that the new row's first field is the Firebase token. It starts MyAlarmService, sleeps 2000 ms, idles the main looper and asserts that notification 1 is absent. Then it calls church.answer(questions + 1, "نعم"), starts the service again, waits up to 8000 ms for notification 1, and checks the notification's text against R.string.baredak and its tap target against Queslist.

What it never does is have one device hold more than one question. The class comment says MyAlarmService asks CheckQues with the device's MAC. That means the server decides per device, and a device with several questions should be notified when any of them is answered. The current scenario cannot tell that rule apart from a weaker one, such as a check that only looks at the first question a device ever sent. In both cases the sole question is also the first.

The case I want is two questions from the same device with only the later one answered. Take a server holding 3 questions before the test. The first send gets row index 3 and the second gets row index 4. Following the existing convention of answering the row index plus one, the call is church.answer(5, "نعم"). Notification 1 must then appear with the same text and the same Queslist target. Before that answer, a service start must leave notification 1 unposted, just as in the first test. Under the current lines this flow is not exercised at all. The only answered question is at questions + 1 right after a single send, for example answer(4, ...) when 3 rows existed.

Writing this as a second copy of the first test would duplicate about thirty lines. So I pull the steps into private static helpers. registerDevice takes the device count and starts the instance-ID service. It then waits for the count to grow, with the same 8000 ms limit. sendQuestion takes the question count, fills R.id.id_msg, clicks R.id.btnsendQues and waits. It asserts that the new row carries the token and returns the 0-based row it checked. startAlarmServiceAndExpectNothing holds the start, the 2000 ms sleep, the looper idle and the assertNull. startAlarmServiceAndExpectAnswerNotification holds the start, the wait and both assertions on the notification. The first test then reads as the sequence it already was, with every assertion kept and only moved.

One ordering detail changes in the first test. The question count used to be taken before the device registered and is now taken inside sendQuestion, after registration. Registering the device presumably adds no question rows, so the row index the helper returns is the same value the old code used. The token assertion inside the helper is the same check on the same row. The comment about taking counts first so the waits detect new rows moves into the helpers, where it is still true.

I considered asserting that the notification manager holds exactly one notification, to make "notifies once" literal. Whether MyAlarmService or the instance-ID service posts any notification of its own is probably not something this test should assume. A size check could fail for reasons unrelated to answers, so I leave it out. I also considered answering the earlier of the two questions instead. Answering the later one is the sharper probe, because a check that only reads a device's first question would stay silent.

The new test relies on something the first test already relies on. The server from TestSupport.church() must probably hold no answered question for this device's MAC when the test starts. Otherwise the assertNull before the answer would fail in either test. I keep that pre-answer check in the new test. Without it, an earlier answer could make the final wait pass trivially. I also assert that the second row index is the first plus one, so the answer call targets the row that was just sent.

The header comment describes the tests in order and calls the service-loop test "the second test". With the new test between them that becomes false, so the comment has to describe the two-question case and call the loop test the last one. The class Javadoc still describes the job correctly and stays as it is. aSecondStartAddsNoLoopAndDestroyEndsIt is untouched.

No new imports are needed. The helpers use ChurchServer, ShadowNotificationManager, Notification, Looper, EditText, List and the two static asserts, all already imported. The lambdas passed to TestSupport.idleUntil capture only effectively final locals and parameters, as before. Each helper declares throws Exception, because the bodies it replaces sat in test methods that already declared it. That covers Thread.sleep and whatever idleUntil may throw.

@@ -3,8 +3,9 @@
  * TestSupport.church(). The first test registers the device through MyFirebaseInstanceIDService
  * and sends a question from SendQues. It then starts MyAlarmService once before and once after the
  * server records an answer; only the second start may post notification 1, and tapping that
- * notification opens Queslist. The second test hands MyAlarmService to
- * TestSupport.oneLoopUntilDestroyed.
+ * notification opens Queslist. The second test sends two questions from the same device and
+ * answers only the later one, which must post the same notification. The last test hands
+ * MyAlarmService to TestSupport.oneLoopUntilDestroyed.
  */
 package com.solvovel.margergesassiut;
 
@@ -38,32 +39,77 @@
 	public void notifiesOnceTheDevicesQuestionIsAnswered() throws Exception {
 		ChurchServer church = TestSupport.church();
 		String token = FirebaseInstanceId.getInstance().getToken();
-		// The counts are taken first so the waits below detect the new device and question,
-		// whatever the server held before.
-		int devices = church.devices().size(), questions = church.questions().size();
+		registerDevice(church);
+		int questions = sendQuestion(church, token, "هل أجاب أبونا؟");
+
+		ShadowNotificationManager nm = shadowOf((NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE));
+		// Before any answer exists, notification 1 must not have been posted.
+		startAlarmServiceAndExpectNothing(nm);
+
+		church.answer(questions + 1, "نعم");
+		// A fresh service start repeats the check, now with the question answered.
+		startAlarmServiceAndExpectAnswerNotification(nm);
+	}
+
+	@Test
+	public void notifiesWhenTheLaterOfTwoQuestionsIsAnswered() throws Exception {
+		ChurchServer church = TestSupport.church();
+		String token = FirebaseInstanceId.getInstance().getToken();
+		registerDevice(church);
+		int first = sendQuestion(church, token, "هل أجاب أبونا؟");
+		int second = sendQuestion(church, token, "متى القداس؟");
+		assertEquals(first + 1, second);
+
+		ShadowNotificationManager nm = shadowOf((NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE));
+		// Neither question is answered yet, so notification 1 must not have been posted.
+		startAlarmServiceAndExpectNothing(nm);
+
+		// Only the later question gets an answer; the check goes by the device's MAC, so it still counts.
+		church.answer(second + 1, "نعم");
+		startAlarmServiceAndExpectAnswerNotification(nm);
+	}
+
+	@Test
+	public void aSecondStartAddsNoLoopAndDestroyEndsIt() throws Exception {
+		TestSupport.church();
+		TestSupport.oneLoopUntilDestroyed(MyAlarmService.class);
+	}
+
+	/** Registers the device and waits until the server lists one more device. */
+	private static void registerDevice(ChurchServer church) throws Exception {
+		// The count is taken first so the wait detects the new device, whatever the server held before.
+		int devices = church.devices().size();
 		// Building the service does nothing by itself; startCommand runs its start, and the wait
 		// then polls for up to 8 s for the device list to grow.
 		Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
 		TestSupport.idleUntil(() -> church.devices().size() > devices, 8000);
+	}
 
+	/** Sends text from SendQues and returns the 0-based row the server keeps it in. */
+	private static int sendQuestion(ChurchServer church, String token, String text) throws Exception {
+		// The count is taken first so the wait detects the new question, whatever the server held before.
+		int questions = church.questions().size();
 		SendQues s = Robolectric.buildActivity(SendQues.class).setup().get();
-		((EditText) s.findViewById(R.id.id_msg)).setText("هل أجاب أبونا؟");
+		((EditText) s.findViewById(R.id.id_msg)).setText(text);
 		s.findViewById(R.id.btnsendQues).performClick();
 		TestSupport.idleUntil(() -> church.questions().size() > questions, 8000);
 		List<String[]> kept = church.questions();
 		// The row added after the count must carry this device's Firebase token as its first
 		// field.
 		assertEquals(token, kept.get(questions)[0]);
+		return questions;
+	}
 
-		ShadowNotificationManager nm = shadowOf((NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE));
+	/** Starts MyAlarmService while nothing is answered and checks that notification 1 stays unposted. */
+	private static void startAlarmServiceAndExpectNothing(ShadowNotificationManager nm) throws Exception {
 		Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
 		Thread.sleep(2000); // CheckQues answers "false" while nothing is answered
 		shadowOf(Looper.getMainLooper()).idle();
-		// Before any answer exists, notification 1 must not have been posted.
 		assertNull(nm.getNotification(1));
+	}
 
-		church.answer(questions + 1, "نعم");
-		// A fresh service start repeats the check, now with the question answered.
+	/** Starts MyAlarmService after an answer and checks the notification it posts. */
+	private static void startAlarmServiceAndExpectAnswerNotification(ShadowNotificationManager nm) throws Exception {
 		Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
 		TestSupport.idleUntil(() -> nm.getNotification(1) != null, 8000);
 		Notification n = nm.getNotification(1);
@@ -72,10 +118,4 @@
 		// The tap target is compared by the component class of the PendingIntent's saved intent.
 		assertEquals(Queslist.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
-
-	@Test
-	public void aSecondStartAddsNoLoopAndDestroyEndsIt() throws Exception {
-		TestSupport.church();
-		TestSupport.oneLoopUntilDestroyed(MyAlarmService.class);
-	}
 }
